The text under the attribute spinner shows only the first meta value of the chosen attribute, however many it has. It should summarise all of that attribute's values, so the user sees what the dialog behind the row will list before opening it.

When a spinner item is selected, onItemSelected refills product_attribute_meta from the chosen attribute. It then runs a loop over the list whose body always calls setText with product_attribute_meta.get(0).t_value. The loop index k is never used, so the loop just writes the first value once per entry. For an attribute whose meta values are "Small", "Medium" and "Large", tvSpinnerSubItems shows only "Small". The dialog opened from llSelectedItems lists all three. The loop over every entry shows that listing each value was the intent, and indexing with 0 instead of k defeats it.

The natural fix is to use the loop index and build one string from every value, joined with ", ", then set it once after the loop. Calling setText(get(k)) inside the loop would be no better, because only the last value would survive. With the new lines, the example gives "Small, Medium, Large". I keep the join inside onItemSelected rather than adding a helper, because this is the only place the summary is built.

There are some edge cases. Today, a null t_value passed to setText shows as empty. Appending null to a StringBuilder would give the literal "null", so I skip null and empty values. This also avoids stray separators such as "Small, , Large". When the attribute has no meta entries, the present code never calls setText, so the hidden view keeps the previous attribute's text. With the new lines, the empty builder sets "". The view is GONE in that case anyway, so nothing visible changes, but no stale summary remains. The visibility logic, the reset of GlobalClass.array, the label handling and the list instance passed to the dialog stay as they are.

A test should select an attribute with several meta values and check that tvSpinnerSubItems holds all of them in list order, separated by ", ". A second selection with a single value should show exactly that value. An attribute with no meta entries should leave the text empty.

@@ -160,9 +160,20 @@
                                         llSelectedItems.setVisibility(View.GONE);
                                         tvSpinnerSubItems.setVisibility(View.GONE);
                                     }
+                                    // Summarise every meta value of this attribute, in list order,
+                                    // skipping missing values so no empty separators appear.
+                                    StringBuilder subItems = new StringBuilder();
                                     for (int k = 0; k < product_attribute_meta.size(); k++) {
-                                        tvSpinnerSubItems.setText(product_attribute_meta.get(0).t_value);
+                                        String value = product_attribute_meta.get(k).t_value;
+                                        if (value == null || value.isEmpty()) {
+                                            continue;
+                                        }
+                                        if (subItems.length() > 0) {
+                                            subItems.append(", ");
+                                        }
+                                        subItems.append(value);
                                     }
+                                    tvSpinnerSubItems.setText(subItems.toString());
                                 }
 
                                 @Override
